The booking screen forgets which tab the user was on. Whenever its view is rebuilt, for example after the fragment is restored from saved state, it jumps back to the tab named in the launch arguments and may record the opening analytics event again. It also throws if it is launched with a name that has no tab on the strip.

Reopen the tab the user last had, without recording another opening event. For a first launch, FUNCTION_ROOM should open the event space tab, and any other name without a tab should open meeting rooms. Launches with an offered tab name must behave as today.

The starting tab is decided entirely from the launch arguments. onViewCreated reads EXTRAS_TAB_NAME into selectedTabName, with MEETING_ROOM as the default for a missing value, and configureTabLayout then looks for a tab whose tag has that name. Nothing in that path asks whether the user has already moved to another tab. The savedInstanceState parameter is passed to super and otherwise ignored.

The information is therefore lost in two situations. If the same fragment instance gets a new view, selectedTabName still holds the user's last tab when onViewCreated starts, but the argument overwrites it a moment later. If the fragment is restored as a new instance, the field starts at its MEETING_ROOM default and only the arguments come back, so the launch tab wins again.

Take a screen launched with "DAY_OFFICE" where the user has moved to COWORKING_SPACE. When the view is rebuilt under the present lines, selectedTabName becomes "DAY_OFFICE", the day office tab is added as selected and bookingDayOfficeFragment goes into booking_container. I want the same sequence to end with selectedTabName as "COWORKING_SPACE" and the coworking child in the container.

Analytics has a related problem. The opening event is sent whenever isReset is false, and isReset is read from the arguments on every view creation. A rebuilt view therefore counts as another opening, even though the user has chosen nothing. The flag already means "skip the event for the initial tab", and configureTabLayout clears it after setup, so setting it to true for a restored tab gives exactly the suppression I need and leaves later taps unaffected.

The other weakness is in how the chosen name becomes a fragment. The loop sets selectedTab only when a tag name equals selectedTabName. On a fresh instance with no match, selectedTab stays null, and selectedTab?.tag.toString() produces the string "null". BookingTabSection.valueOf("null") then throws IllegalArgumentException, so the screen fails instead of opening. Saved names go through the same lookup, so I want that lookup to be dependable before I feed it a second source.

I resolve the tab first and build the strip afterwards. A small private function, findStartingTab, takes selectedTabName and always returns a tab that is a key of tabFragmentHaspMap. FUNCTION_ROOM is translated to EVENT_SPACE, because the present when already shows bookingEventSpaceFragment for both sections. Any other name without a tab falls back to MEETING_ROOM, which is already the default for a missing name.

With the tab known, the when that picks the first child has no work left. Every branch performs the same replace on booking_container and differs only in the fragment, and the map already pairs each tab with its fragment. Taking the value for startingTab keeps the strip and the container in agreement by construction. It also removes the trip from tag to string and back to enum, which is where the exception comes from. The analytics when is different: it maps names to event types rather than to fragments, so it stays as it is.

The resolved name has to be written back to selectedTabName. That property is readable from outside, and the analytics block that follows also reads it. If a launch with "FUNCTION_ROOM" opened the event space tab but left the old name in place, the property would disagree with the visible tab and the opening event would be logged as a meeting room. With the write-back, selectedTabName is "EVENT_SPACE" and the event is logged as EventSpace.

An invented name shows the fallback. With tabName "LOUNGE" on a fresh instance, the present lines reach valueOf with "null" and throw. Under the new lines no tag matches, the MEETING_ROOM tab is returned, selectedTabName becomes "MEETING_ROOM", and the meeting room child is placed in the container. With "DAY_OFFICE" and no earlier tab, the result is the same tab, the same child and the same single event as now.

To remember the tab I considered rewriting EXTRAS_TAB_NAME in the arguments on each selection. That would cover both situations with very little code, but it would blur what the caller asked for with what the user did later, and the opening event could no longer tell a restore from a launch. A separate state key written in onSaveInstanceState keeps the two apart.

Two sources can hold the last tab, and their order matters. If selectedTab is not null, this instance has already had a strip, so selectedTabName is at least as recent as any saved bundle and must win. Otherwise the name read in onCreate applies, and it is null on a first launch. One helper, lastOpenTabName, expresses this rule, and onViewCreated calls it before the arguments overwrite the field.

Saving uses the same helper, which covers a less obvious case. A restored fragment can be asked to save its state again before its view has ever been built. Writing selectedTabName directly would then store the MEETING_ROOM default and lose the real tab. Through the helper, the value read in onCreate is passed on, and if there is none, null is stored, which reads back as a first launch.

There is also a benefit for results coming back from other screens. NewBookingActivity passes its activity results to bookingFragment, and the class forwards them according to selectedTab, so a restored tab should also send a late result to the right child. One thing still has to be checked: if the activity builds a new BookingFragment through newInstance when it is itself recreated, that new instance has no saved state and will follow its arguments. That is also what a deliberate reset needs.

Tests should pin down the precedence and the fallbacks. Launching with "DAY_OFFICE", selecting COWORKING_SPACE and recreating the fragment should leave selectedTabName as "COWORKING_SPACE" with no second opening event, while a later tap still logs one. Saving twice without building a view in between should keep the name. Launches with "FUNCTION_ROOM" and with an unknown name should open event space and meeting rooms respectively, and a launch with an offered tab should still log its opening event once unless isReset is passed as true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the booking screen: a tab strip of resource types above a container that shows the child
- * booking fragment for the chosen tab. Launch arguments choose the starting tab and two flags.
+ * booking fragment for the chosen tab. Launch arguments choose the starting tab and two flags; when
+ * the view is rebuilt, the tab the user last had open takes precedence over the launch tab.
  * onViewCreated builds the child fragments and pairs them with tabs. configureTabLayout then
  * orders the tabs by section index, shows the starting child, logs the initial choice, and only
  * after that attaches the selection listener. Later taps, and BookingTabSelectEvent posts received
@@ -42,15 +43,26 @@
     private var selectedTab: TabLayout.Tab? = null
     /**
      * Name of a BookingTabSection constant; configureTabLayout compares it with each tab's tag
-     * name to decide which tab starts selected, and onTabSelected keeps it current. Readable from
-     * outside, writable only here.
+     * name to decide which tab starts selected and writes back the one it settles on;
+     * onTabSelected keeps it current afterwards. Readable from outside, writable only here.
      */
     var selectedTabName: String =
         BookingResourceBaseFragment.BookingTabSection.MEETING_ROOM.name
         private set
     /**
-     * When true, the analytics event for the initial tab is skipped; configureTabLayout clears it
-     * once setup is done.
+     * Saved-state key for the open tab, kept apart from the argument keys so that a restored tab
+     * can be told from a requested one.
+     */
+    private val STATE_TAB_NAME = "STATE_TAB_NAME"
+    /**
+     * Tab name read from the saved state in onCreate; null when the screen is opened for the first
+     * time.
+     */
+    private var restoredTabName: String? = null
+    /**
+     * When true, the analytics event for the initial tab is skipped, either because the caller
+     * asked for it or because an earlier tab is being reopened; configureTabLayout clears it once
+     * setup is done.
      */
     private var isReset: Boolean = false
     private var isBookAgain: Boolean = false
@@ -83,9 +95,9 @@
     }
 
     /**
-     * tabName should be a BookingTabSection name such as "HOT_DESK" so configureTabLayout can
-     * match it to a tab; isBookAgain is stored under the activity's key and later passed to the
-     * day office and coworking children.
+     * tabName should be a BookingTabSection name such as "DAY_OFFICE"; findStartingTab decides
+     * what opens when the name has no tab of its own. isBookAgain is stored under the activity's
+     * key and later passed to the day office and coworking children.
      */
     fun newInstance(msg: String, tabName: String, isReset: Boolean, isBookAgain: Boolean): BookingFragment {
         val fragment = BookingFragment()
@@ -100,6 +112,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTabName = savedInstanceState?.getString(STATE_TAB_NAME)
         arguments?.let {
             it.getSerializable(BOOKING_FRAGMENT)
         }
@@ -119,12 +132,19 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before the arguments overwrite selectedTabName.
+        val lastTabName = lastOpenTabName()
         arguments?.let {
             // A missing tab name falls back to MEETING_ROOM, so selectedTabName is never null.
             selectedTabName = it.getString(EXTRAS_TAB_NAME)
                 ?: BookingResourceBaseFragment.BookingTabSection.MEETING_ROOM.name
             isReset = it.getBoolean(EXTRAS_IS_RESET, false)
             isBookAgain = it.getBoolean(NewBookingActivity.EXTRA_IS_BOOK_AGAIN, false)
+        }
+        // Reopening the user's last tab is not a new choice, so its initial event is skipped.
+        if (lastTabName != null) {
+            selectedTabName = lastTabName
+            isReset = true
         }
         // Child fragments are created fresh each time the view is created, and the map must be
         // built after them because it stores these references.
@@ -179,6 +199,24 @@
             .setTag(tag)
     }
 
+    /**
+     * Picks the tab to open from selectedTabName. FUNCTION_ROOM has no tab of its own and opens
+     * the event space tab, whose fragment it shares; any other name without a tab opens the
+     * meeting room tab.
+     */
+    private fun findStartingTab(): TabLayout.Tab {
+        val tabName =
+            if (selectedTabName == BookingResourceBaseFragment.BookingTabSection.FUNCTION_ROOM.name)
+                BookingResourceBaseFragment.BookingTabSection.EVENT_SPACE.name
+            else
+                selectedTabName
+        return tabFragmentHaspMap.keys.find {
+            (it.tag as BookingResourceBaseFragment.BookingTabSection).name == tabName
+        } ?: tabFragmentHaspMap.keys.first {
+            it.tag == BookingResourceBaseFragment.BookingTabSection.MEETING_ROOM
+        }
+    }
+
     private fun configureTabLayout() {
         newBookingTabLayout.tabMode = TabLayout.MODE_AUTO
         val mAdapter =
@@ -190,56 +228,26 @@
         // sorted map treats two tabs with equal index as one key, so section indices must be
         // distinct.
         newBookingTabLayout.removeAllTabs()
+        // The resolved tab is written back, so selectedTabName always names a tab on the strip,
+        // even when the requested name has none.
+        val startingTab = findStartingTab()
+        selectedTab = startingTab
+        selectedTabName = (startingTab.tag as BookingResourceBaseFragment.BookingTabSection).name
         tabFragmentHaspMap.toSortedMap(compareBy<TabLayout.Tab> {
             (it.tag as BookingResourceBaseFragment.BookingTabSection).index
         }).forEach {
             // Example: with selectedTabName "DAY_OFFICE", only the tab tagged DAY_OFFICE is added
-            // as selected and recorded in selectedTab.
-            val isSelected =
-                selectedTabName == (it.key.tag as BookingResourceBaseFragment.BookingTabSection).name
-            if (isSelected) selectedTab = it.key
-            newBookingTabLayout.addTab(it.key, isSelected)
-        }
-
-        // The selected tab's tag is turned into its name and back into the enum, so the initial
-        // child matches the tab marked selected above.
-        val tag =
-            BookingResourceBaseFragment.BookingTabSection.valueOf(selectedTab?.tag.toString())
+            // as selected.
+            newBookingTabLayout.addTab(it.key, it.key === startingTab)
+        }
+
         // The selection listener is attached only at the end of this method, so adding the
         // selected tab does not fire onTabSelected; the first child must be placed in the
-        // container explicitly here. FUNCTION_ROOM reuses the event space fragment.
-        when (tag) {
-            BookingResourceBaseFragment.BookingTabSection.MEETING_ROOM ->
-                fragmentManager?.beginTransaction()?.replace(
-                    R.id.booking_container,
-                    bookingMeetingRoomFragment
-                )?.commit()
-            BookingResourceBaseFragment.BookingTabSection.HOT_DESK ->
-                fragmentManager?.beginTransaction()?.replace(
-                    R.id.booking_container,
-                    bookingHotDeskFragment
-                )?.commit()
-            BookingResourceBaseFragment.BookingTabSection.DAY_OFFICE ->
-                fragmentManager?.beginTransaction()?.replace(
-                    R.id.booking_container,
-                    bookingDayOfficeFragment
-                )?.commit()
-            BookingResourceBaseFragment.BookingTabSection.COWORKING_SPACE ->
-                fragmentManager?.beginTransaction()?.replace(
-                    R.id.booking_container,
-                    bookingCoworkingSpaceFragment
-                )?.commit()
-            BookingResourceBaseFragment.BookingTabSection.EVENT_SPACE ->
-                fragmentManager?.beginTransaction()?.replace(
-                    R.id.booking_container,
-                    bookingEventSpaceFragment
-                )?.commit()
-            BookingResourceBaseFragment.BookingTabSection.FUNCTION_ROOM ->
-                fragmentManager?.beginTransaction()?.replace(
-                    R.id.booking_container,
-                    bookingEventSpaceFragment
-                )?.commit()
-        }
+        // container explicitly here.
+        fragmentManager?.beginTransaction()?.replace(
+            R.id.booking_container,
+            tabFragmentHaspMap.getValue(startingTab)
+        )?.commit()
 
         // The initial choice is logged with true as the second argument, while taps in the
         // listener pass false; any unmatched name is logged as a meeting room.
@@ -391,6 +399,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Goes through lastOpenTabName, so a restored fragment that is saved again before its view is
+     * built keeps the name it was restored with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_NAME, lastOpenTabName())
+    }
+
+    /**
+     * Name of the tab the user last had open, or null when the screen has not been shown before. A
+     * non-null selectedTab means this instance already had a tab strip, so its own name is more
+     * recent than the saved one.
+     */
+    private fun lastOpenTabName(): String? {
+        return if (selectedTab != null) selectedTabName else restoredTabName
+    }
+
     private fun updateOrderingIconStatus() {
 
 
